A generated member built from an index and a type cannot be asked what it is. Once constructed, its kind (mixed-frequency or data), its index and its mixed-frequency name sit only in protected fields. Code holding one has to parse the label, which is fragile because a mixed-frequency name can be anything. The types are also bare 0 and 1 with no named meaning.

Members should expose their index, type and mixed-frequency name, and offer named type values plus a simple way to test the kind. Every value and label they produce today must stay exactly the same.

The class stands for a member that is made up rather than read from data. It keeps three facts: an index, a member type, and an optional mixed-frequency name. Every name-like request (value, label, mediumName, shortName, valueRaw) goes through the protected `getValue(String)`. That method builds a string from those three facts. Type 0 gives the mixed-frequency name, or "MixedFrequency" when the name is null or empty, followed by the index. Type 1 gives "Value" followed by the index. Any other type gives null. Collapse state is always false and aggregate position is always NONE.

The gap is that all three facts are write-only from outside. The fields are protected, and the class has no accessor for any of them. A transform definition that gets a member back and wants to know whether it is a mixed-frequency column, or which position it stands for, can only call `getValue()` and pick the string apart. That fails in two ways. A mixed-frequency name given by the caller can end in digits or look like "Value", so splitting the prefix from the index is unreliable. And the index is turned into text that then has to be parsed back into a number. The member type is also only documented by a comment on the field ("0 for mixed frequency members, 1 for data members"). Callers pass a bare int, most likely the `asName` value the mixed-frequency definition hands to both constructors, and nothing named says what the numbers mean.

I want the class to describe itself. There will be two public int constants, `MEMBER_TYPE_MIXED_FREQUENCY` = 0 and `MEMBER_TYPE_VALUE` = 1, placed next to the existing `MEMBER_NAME_*` strings. There will be plain getters for the index, the member type and the mixed-frequency name, and two predicates, `isMixedFrequencyMember()` and `isValueMember()`. The constants take the same values the code already tests, so an int that callers pass today means exactly what it did before. The constructors keep both signatures, so both constructor calls in the mixed-frequency definition compile and behave as before.

Once the predicates exist, the name-building code should use them rather than repeat `0 == m_nMemberType`. Otherwise the meaning of a type would live in two places. I move the string building out of `getValue(String)` into its own protected method, `getGeneratedName()`. `getValue(String)` keeps the five-way string check and delegates to it for those types. The new method chooses the prefix by kind, appends the index once, and returns null for an unknown type. Before, each branch appended the index and built the string itself. Now the prefix choice and the index append are separate steps, and the result is the same. Keeping `getValue(String)` with its `Object` return and protected access matters, because subclasses may override it and `getMetadata` calls it through `TransformUtils.convertMemberMetadata`.

I considered adding validation in the constructor so that a type other than 0 or 1 is rejected. That would change behaviour: today such a member builds fine and simply answers null for its value and labels, and `getValue()` documents exactly that. Throwing would break any caller that relies on it, so unknown types stay legal. `getMemberType()` returns whatever number was given, and both predicates return false for it. I also considered an enum for the type. It reads better, but it would mean new constructor overloads and converting at every call site, for a class already marked deprecated. Int constants fit the existing `MEMBER_NAME_*` style and keep callers source-compatible.

Some cases need care. An empty mixed-frequency name must still fall back to "MixedFrequency". That test, `m_strMixedFreq == null || m_strMixedFreq.length() <= 0`, moves over unchanged. `getMixedFrequency()` returns the raw stored string, not the fallback. If the two-argument constructor was used it is null, and if an empty string was passed it is empty. A caller who wants the displayed name should use `getValue()`. A value member built with the three-argument constructor still ignores the name when building its label, just as before, but the getter now reports what was stored. Because the predicates are public and not final, a subclass could redefine membership. Building the name through them means such a subclass would get consistent labels, which I think is the right coupling.

Some comments have to be fixed so they stay true. The field comment and the comment in `getValue()` refer to "0 or 1" and should name the constants. The javadoc on `getValue(String)` describes types 0 and 1 and should say the string now comes from the new method, with the same examples.

Two examples. Index 2, type 0, no name: today the value, label and shortName are all "MixedFrequency2". After the change they are still "MixedFrequency2", and now `getIndex()` is 2, `getMemberType()` is 0, `isMixedFrequencyMember()` is true and `getMixedFrequency()` is null. Index 3, type 1: "Value3" before and after, with `isValueMember()` true. A member of type 5 at index 4 gives null for value and every label both before and after. Its `getMemberType()` is 5 and both predicates are false.

A test should check that the label strings are unchanged for each kind. That means type 0 with a null name, type 0 with an empty name, type 0 with a given name such as "Q" at index 1 giving "Q1", type 1, and an unknown type giving null. It should also check that the getters return the constructor arguments exactly, including a stored name on a type-1 member that does not appear in its label. Finally it should confirm that the two predicates are never both true, and that `getMetadata` still answers false for collapse and NONE for aggregate position.

@@ -15,13 +15,19 @@
 
     protected int  m_nIndex = -1;
     
-    // dynamic member type: 0 for mixed frequency members, 1 for data members
+    // dynamic member type: MEMBER_TYPE_MIXED_FREQUENCY for mixed frequency members,
+    // MEMBER_TYPE_VALUE for data members
     protected int  m_nMemberType = -1;
     
     protected String  m_strMixedFreq;
     
     public static final String MEMBER_NAME_MIXED_FREQUENCY = "MixedFrequency";
     public static final String MEMBER_NAME_VALUE = "Value";
+    
+    // member type of a generated mixed-frequency member
+    public static final int MEMBER_TYPE_MIXED_FREQUENCY = 0;
+    // member type of a generated data member
+    public static final int MEMBER_TYPE_VALUE = 1;
     
     public DynamicMember(int nIndex, int nMemberType)
     {
@@ -35,11 +41,39 @@
         m_strMixedFreq = strMixedFreq;
     }
     
+    // the index this member was generated for
+    public int getIndex()
+    {
+        return m_nIndex;
+    }
+    
+    // the member type as passed at construction; may be a value other than the MEMBER_TYPE_ constants
+    public int getMemberType()
+    {
+        return m_nMemberType;
+    }
+    
+    // the mixed-frequency name as passed at construction, or null if none was given
+    public String getMixedFrequency()
+    {
+        return m_strMixedFreq;
+    }
+    
+    public boolean isMixedFrequencyMember()
+    {
+        return MEMBER_TYPE_MIXED_FREQUENCY == m_nMemberType;
+    }
+    
+    public boolean isValueMember()
+    {
+        return MEMBER_TYPE_VALUE == m_nMemberType;
+    }
+    
     
     public String getValue() throws TransformException
     {
         // A null from the string builder maps straight to null, so a member of any type other than
-        // 0 or 1 has no value.
+        // MEMBER_TYPE_MIXED_FREQUENCY or MEMBER_TYPE_VALUE has no value.
         Object retVal = getValue("value");
         if(retVal != null)
             return retVal.toString();
@@ -60,10 +94,8 @@
     }
     
     /**
-     * Value, label, mediumName, shortName and valueRaw all give one string. Type 0 uses the
-     * mixed-frequency name, or "MixedFrequency" when that is null or empty, plus the index: index
-     * 2 with no name gives "MixedFrequency2". Type 1 gives "Value" plus the index, e.g. "Value3".
-     * Other types or metadata give null.
+     * Value, label, mediumName, shortName and valueRaw all give one string, built by
+     * getGeneratedName(). Other metadata gives null.
      */
     protected Object getValue(String strType)
     {
@@ -73,24 +105,35 @@
         || "shortName".equals(strType)
         || "valueRaw".equals(strType))
         {
-            StringBuffer strValue = new StringBuffer("");
-            if (0 == m_nMemberType)
-            {           
-                if (m_strMixedFreq == null || m_strMixedFreq.length() <= 0)
-                    strValue = strValue.append(MEMBER_NAME_MIXED_FREQUENCY);
-                else
-                    strValue = strValue.append(m_strMixedFreq);
-                strValue = strValue.append(m_nIndex);
-                return strValue.toString();
-            }
-            else if (1 == m_nMemberType)
-            {
-                strValue = strValue.append(MEMBER_NAME_VALUE);
-                strValue = strValue.append(m_nIndex);
-                return strValue.toString();
-            }
+            return getGeneratedName();
         }
         
         return null;
     }
+    
+    /**
+     * A mixed-frequency member uses the mixed-frequency name, or "MixedFrequency" when that is
+     * null or empty, plus the index: index 2 with no name gives "MixedFrequency2". A value member
+     * gives "Value" plus the index, e.g. "Value3". Any other member type gives null.
+     */
+    protected String getGeneratedName()
+    {
+        StringBuffer strValue = new StringBuffer("");
+        if (isMixedFrequencyMember())
+        {
+            if (m_strMixedFreq == null || m_strMixedFreq.length() <= 0)
+                strValue = strValue.append(MEMBER_NAME_MIXED_FREQUENCY);
+            else
+                strValue = strValue.append(m_strMixedFreq);
+        }
+        else if (isValueMember())
+        {
+            strValue = strValue.append(MEMBER_NAME_VALUE);
+        }
+        else
+            return null;
+        
+        strValue = strValue.append(m_nIndex);
+        return strValue.toString();
+    }
 }
